The progress listener for the original-image overlay gives no sign of why an overlay gets stuck or stops updating. If the adapter has been released, updates are dropped without a trace. If the loader reports more bytes than the stated total, the overlay shows more than 100% and never hides. Both cases should be visible in logcat, and per-update progress should be available on demand.

The `onProgressUpdate` callback drives two displays. The `ProgressOverlay` branch hides itself when `total == -1`. Otherwise it sets max and progress, and it schedules `hideDelayed(800L)` only when `total == current`. The container branch runs only while `adapterRef.get()` is non-null. It skips updates where `current` is zero or `total` is not positive, and it hides the container only when the truncated percent equals exactly 100. Every one of these exits is silent. When the overlay is still on screen, or frozen at some value, the code leaves nothing to show which path was taken.

Two situations matter most. The first is a released adapter. The listener holds it through a `WeakReference`, and once it is collected every later update for the container is ignored. The overlay then freezes at its last percent. The second is a loader that reports `current` above `total`. Take 2100 of 2048: the fraction is about 1.025, `percent` becomes 102, and the text reads "102%". Because the check is `percent == 100`, the container stays visible. The `ProgressOverlay` branch also never sees `total == current`, so it never hides either. By contrast, 512 of 2048 gives "25%" and behaves as expected. Neither failure is an error from the code's point of view, so a warning or debug line is the only practical way to notice it.

I use `android.util.Log` with a class tag, because nothing else in this package logs that I know of, and the platform logger needs no new dependency. The released-adapter case gets a debug line. It is a normal lifecycle event, but it explains a frozen overlay. The over-total case gets a warning because it points to a misbehaving source or server. An unknown length (`total == -1`) gets a debug line where the `ProgressOverlay` hides, since that hide is otherwise unexplained. The routine per-update line is verbose and guarded by `Log.isLoggable`. It also checks the level before the string is built, so normal runs pay nothing for the concatenation. I keep the tag constant next to the callback rather than at the top of the class, so the logging stays in one region.

Behaviour must not change. The condition `container != null && adapterRef.get() != null` stays exactly as it is. The released-adapter log sits in its own separate check before it and has no side effects. The over-total warning only observes. Percent, text, `item.setTag` and `setDownloadPercent` are still computed and stored as before, so "102%" is still what gets shown. Both constructor calls from `ScaleImageAlbumAdapter` pass `null` for the progress overlay, so in practice the container branch and its new logs are what fire.

A test should feed 2100 of 2048 and assert that a warning is emitted while the text remains "102%". It should clear the adapter reference and assert that a debug entry appears and the views are not touched. It should also check that 2048 of 2048 logs no warning and still hides the container.

@@ -5,6 +5,7 @@
  */
 package com.zallarix.lib.showlargeimage.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 
     }
 
+    private static final String TAG = "WeakProgressListener";
+
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
@@ -57,6 +60,7 @@
 
             // A total of -1 hides the ProgressOverlay instead of setting its range.
             if (total == -1) {
+                Log.d(TAG, "Unknown content length, hiding progress overlay for " + imageUri);
                 progressView.setVisibility(View.GONE);
             } else {
                 progressView.setMax(total);
@@ -70,6 +74,12 @@
 
         }
 
+        // A released adapter means the overlay stays at its last percent; say so once per update.
+        if (container != null && adapterRef.get() == null) {
+            Log.d(TAG, "Adapter released, ignoring progress " + current + "/" + total
+                    + " for " + imageUri);
+        }
+
         if (container != null && adapterRef.get() != null) {
 
             ScaleImageAlbumAdapter adapter = adapterRef.get();
@@ -77,10 +87,21 @@
             // Progress is skipped at zero and while the total is unknown (-1) or zero.
             if (current != 0 && total > 0) {
 
+                // More bytes than the total push the percent past 100, so the overlay is never hidden.
+                if (current > total) {
+                    Log.w(TAG, "Progress " + current + " exceeds total " + total + " for "
+                            + imageUri + "; percent will exceed 100 and the overlay stays visible");
+                }
+
                 // Division truncates: 512 of 2048 gives 0.25, 25 and "25%", while 2047 of 2048
                 // gives 99, so only an exact match reaches 100 and hides the overlay.
                 float fraction = (1.0f * current) / total;
                 int percent = (int) (fraction * 100);
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress " + current + "/" + total + " (" + percent + "%) for "
+                            + imageUri);
+                }
 
                 // One builder is reused across updates and cleared before each write.
                 if (textBuilder == null) {
